Share links for mKCP and QUIC servers, and tcp links that use the HTTP header disguise, import without their transport settings. The outbound only says network "kcp", "quic" or "tcp". It has no seed, no QUIC encryption or key, and no header type, so these servers cannot be reached. The header type in vmess ("type") and vless ("headerType") is ignored, as are the vless "seed", "quicSecurity" and "key" parameters. These transports should come out as complete outbounds, and tcp links without an HTTP header should stay exactly as they are.

The stream builder knows three transports beyond plain tcp. ws gets wsSettings, grpc gets grpcSettings, and h2 or http get httpSettings. The comment above its switch says that tcp and any unknown network get nothing beyond the network name. kcp and quic fall into that default branch. So does a tcp stream that should carry the HTTP request disguise. None of the readers pass a header type to stream, so the builder could not produce that disguise even if it wanted to.

The cause sits in the signature of stream. It receives network, security, host, path, sni, fingerprint, alpn, public key and short id. Nothing carries the header type, which mKCP, QUIC and the tcp HTTP disguise all need. On top of that, the switch has no cases for these networks. The vmess reader never looks at the share's "type" field. The vless/trojan reader never asks for "headerType", "seed", "quicSecurity" or "key".

I add one parameter to stream, the header type. I also give it three new cases: tcp, kcp and quic. I do not add a parameter per value (seed, QUIC encryption, QUIC key), because the code already shows how share links fold transport values into host and path.

The vless reader does exactly that for gRPC. path falls back to serviceName, and stream uses path as the gRPC service name. vmess share JSON follows the same convention for the other transports. It has no dedicated seed or key fields: the mKCP seed travels in "path", the QUIC encryption in "host" and the QUIC key in "path". Keeping host and path as the carriers means the vmess reader needs no new plumbing except the header type. For vless I extend the existing fallback chain.

For vless, path becomes path, else serviceName, else seed, else key. host becomes host, else quicSecurity. For any link that has none of the new parameters, the chains give the same strings as before, because the innermost fallback is still the empty string. Only one of serviceName, seed and key means anything for a given network, so their order barely matters. serviceName stays first, so gRPC behaves exactly as it does now. I considered choosing the fallback by network name. That would stop a ws link with only a serviceName from using it as the path, which is a behaviour change nobody asked for.

The header type comes from share.optString("type", "none") for vmess and from param(uri, "headerType", "none") for vless and trojan. param already turns an empty parameter into the fallback. optString does not, because a vmess share with "type": "" yields "". So stream treats an empty header type as "none" itself. Every reader then gets the same rule.

In the switch, tcp only changes when the header is "http". Then it gets tcpSettings with a header object of type "http". The request path comes from path, split at commas, or "/" when path is empty. The Host header values come from host split at commas, and are left out when host is empty. This reuses the same comma split already applied to ALPN with new JSONArray(String[]). Any other tcp header type, including "none", still yields just the network name. That keeps every existing tcp link byte for byte the same.

kcp gets kcpSettings with a header of the given type, plus a seed when path is not empty. quic gets quicSettings with security from host ("none" when empty), key from path, and a header of the given type. I put these three objects in small helpers next to server and outbound. The kcp and quic cases then stay one line each, as the ws and grpc cases are now. Each helper is also easy to read against the V2ray config shape.

QUIC needs one more edge case handled. When TLS is on and sni is missing, the TLS block uses host as serverName. Under QUIC, host now holds the QUIC encryption name. A vmess QUIC link with tls, host "aes-128-gcm" and no sni would otherwise get serverName "aes-128-gcm", which is nonsense. I narrow the fallback so it does not apply when the network is "quic"; there, serverName stays the empty sni. The comment above it says so. For every other network, the fallback to host works as before.

Take a vmess share with net "kcp", type "wechat-video", path "abc" and no tls. Today its streamSettings is {"network":"kcp"}, so the seed and header are lost. With the new lines it becomes {"network":"kcp","kcpSettings":{"header":{"type":"wechat-video"},"seed":"abc"}}.

Take a vless link with type=tcp, headerType=http, host "a,b" and no path. Today it yields {"network":"tcp"}. With the new lines it gets tcpSettings with header type "http", request path ["/"] and headers {"Host":["a","b"]}. The same link without headerType still gives {"network":"tcp"}.

Some things stay the same. Shadowsocks builds its own stream and never calls stream, so it is untouched. address reads only settings, so it is untouched. The outbound's overall shape, its tag and the vnext/servers choice do not move. For callers, parse still returns null for the same broken links. The only difference they see is that kcp, quic and tcp-with-HTTP-header links now carry the transport settings they describe. Code that only checks parse for null, or reads the address, behaves the same. The places that turn the outbound into a running config probably pass streamSettings through as is, so they should pick up the new settings without changes. That still has to be checked.

Tests should pin down several things. First, a vmess kcp link with and without a path: the seed is present or absent accordingly. Second, a vmess quic link with tls and no sni: no host leaks into serverName, and security "none" appears when host is empty. Third, vless links using seed, quicSecurity and key: they fill the same fields. Fourth, a tcp link with the HTTP header and an empty path: it gets ["/"]. Finally, the plain tcp, ws and grpc outputs must still equal what they are today, including the serviceName fallback.

@@ -57,9 +57,12 @@
         // scy to "auto".
         JSONObject user = new JSONObject().put("id", share.getString("id")).put("alterId", share.optInt("aid"))
                 .put("security", share.optString("scy", "auto"));
-        // vmess links carry no REALITY public key or short id, so both are passed empty.
+        // vmess links carry no REALITY public key or short id, so both are passed empty. The header
+        // type comes from "type" and is "none" when missing. As in vmess shares generally, the mKCP
+        // seed and QUIC key travel in "path" and the QUIC encryption in "host".
         JSONObject stream = stream(share.optString("net", "tcp"), share.optString("tls"), share.optString("host"),
-                share.optString("path"), share.optString("sni"), share.optString("fp"), share.optString("alpn"), "", "");
+                share.optString("path"), share.optString("sni"), share.optString("fp"), share.optString("alpn"), "", "",
+                share.optString("type", "none"));
         // optString gives "" for a missing port, which port rejects; a numeric port in the JSON is
         // read through its string form.
         return outbound("vmess", "vnext", server(share.getString("add"), port(share.optString("port")))
@@ -79,11 +82,15 @@
             server.put("password", secret);
         }
         // Without a security parameter, trojan defaults to tls and vless to none. path falls back
-        // to serviceName, which stream uses as the gRPC service name. Empty parameters count as
-        // missing (see param).
+        // to serviceName, which stream uses as the gRPC service name, then to seed (the mKCP seed)
+        // and then to key (the QUIC key). host falls back to quicSecurity, which stream uses as the
+        // QUIC encryption. headerType defaults to none. Empty parameters count as missing (see
+        // param).
         JSONObject stream = stream(param(uri, "type", "tcp"), param(uri, "security", protocol.equals("trojan") ? "tls" : "none"),
-                param(uri, "host", ""), param(uri, "path", param(uri, "serviceName", "")), param(uri, "sni", ""),
-                param(uri, "fp", ""), param(uri, "alpn", ""), param(uri, "pbk", ""), param(uri, "sid", ""));
+                param(uri, "host", param(uri, "quicSecurity", "")),
+                param(uri, "path", param(uri, "serviceName", param(uri, "seed", param(uri, "key", "")))), param(uri, "sni", ""),
+                param(uri, "fp", ""), param(uri, "alpn", ""), param(uri, "pbk", ""), param(uri, "sid", ""),
+                param(uri, "headerType", "none"));
         return outbound(protocol, protocol.equals("vless") ? "vnext" : "servers", server, stream);
     }
 
@@ -125,12 +132,14 @@
     }
 
     private static JSONObject stream(String network, String security, String host, String path, String sni,
-                                     String fingerprint, String alpn, String publicKey, String shortId) throws JSONException {
+                                     String fingerprint, String alpn, String publicKey, String shortId,
+                                     String headerType) throws JSONException {
         JSONObject stream = new JSONObject().put("network", network);
         // Any other security value, including "none", leaves the stream without security settings.
         if (security.equals("tls") || security.equals("reality")) {
-            // With no sni, the host parameter becomes the TLS server name.
-            JSONObject tls = new JSONObject().put("serverName", sni.isEmpty() ? host : sni);
+            // With no sni, the host parameter becomes the TLS server name, except under QUIC, where
+            // host holds the QUIC encryption and the server name stays empty.
+            JSONObject tls = new JSONObject().put("serverName", sni.isEmpty() && !network.equals("quic") ? host : sni);
             if (!fingerprint.isEmpty()) {
                 tls.put("fingerprint", fingerprint);
             }
@@ -144,8 +153,22 @@
             // The settings key is named after the security, giving tlsSettings or realitySettings.
             stream.put("security", security).put(security + "Settings", tls);
         }
-        // tcp and any unknown network get no transport settings beyond the network name.
+        // An empty header type counts as "none". tcp without the "http" header, and any unknown
+        // network, get no transport settings beyond the network name.
+        String header = headerType.isEmpty() ? "none" : headerType;
         switch (network) {
+            case "tcp":
+                // Only the "http" header changes a tcp stream; every other header type leaves it plain.
+                if (header.equals("http")) {
+                    stream.put("tcpSettings", new JSONObject().put("header", httpHeader(host, path)));
+                }
+                break;
+            case "kcp":
+                stream.put("kcpSettings", kcp(header, path));
+                break;
+            case "quic":
+                stream.put("quicSettings", quic(header, host, path));
+                break;
             case "ws":
                 stream.put("wsSettings", new JSONObject().put("path", path).put("headers", new JSONObject().put("Host", host)));
                 break;
@@ -160,6 +183,37 @@
                 break;
         }
         return stream;
+    }
+
+    // mKCP disguises its packets with the header type and takes its seed from the path; an empty
+    // seed is left out, so no seed is configured.
+    private static JSONObject kcp(String header, String seed) throws JSONException {
+        JSONObject kcp = new JSONObject().put("header", new JSONObject().put("type", header));
+        if (!seed.isEmpty()) {
+            kcp.put("seed", seed);
+        }
+        return kcp;
+    }
+
+    // Share links carry the QUIC encryption in the host field and its key in the path. An empty
+    // encryption means "none", under which the key is not used.
+    private static JSONObject quic(String header, String security, String key) throws JSONException {
+        return new JSONObject().put("security", security.isEmpty() ? "none" : security).put("key", key)
+                .put("header", new JSONObject().put("type", header));
+    }
+
+    // The tcp "http" header disguises the stream as HTTP requests. The path, split at commas,
+    // gives the request paths ("/" when empty), and the host, split at commas, the Host header
+    // values, which are left out when the host is empty.
+    private static JSONObject httpHeader(String host, String path) throws JSONException {
+        JSONObject headers = new JSONObject();
+        if (!host.isEmpty()) {
+            headers.put("Host", new JSONArray(host.split(",")));
+        }
+        JSONObject request = new JSONObject()
+                .put("path", new JSONArray(path.isEmpty() ? new String[] {"/"} : path.split(",")))
+                .put("headers", headers);
+        return new JSONObject().put("type", "http").put("request", request);
     }
 
     private static JSONObject server(String host, int port) throws JSONException {
